Leaving the long-text editor behaves inconsistently. The cancel button always asks "discard?", even when nothing has been typed or a draft was opened and left untouched. The system back key never asks and throws away whatever was written. Leaving should depend on whether there is unsaved work. An untouched editor should close at once from either route. Once the text, an image, the alignment or the text size has changed, both the cancel button and the back key should ask for confirmation before the content is dropped.

Today the two exits from this screen disagree. The `tv_cancel` branch of `onClick` always calls `showBackDialog`, whose only buttons either finish the activity or dismiss the dialog. `onBackPressed` calls `super.onBackPressed()` and then `finish()` with no check at all. A user who presses the hardware back key after writing several paragraphs loses them silently. A user who opens a blank editor and taps cancel still gets a confirmation for nothing.

The cause is that the activity keeps no idea of "modified". The editor has a `TextWatcher` registered in `init`, but all three of its callbacks are empty, so nothing records that the content changed. Style changes that drafts persist are not recorded either. Those are the gravity index from the `iv_selector_gravity` tap and the text size set by message 265.

I want one boolean field, `hasUnsavedChanges`. Both exits read it, and the places that change savable content set it. The empty `afterTextChanged` is the natural hook for text. Typing, appending through message 291, inserting a web or local image through `setImageUrl` or `setRestoreFilePath`, deleting an image span with `getText().delete(start, end)`, and probably `resetImage` after editing a picture all go through the editable's text, so one line there covers all of them. I prefer this to flagging each handler case, which would miss paths and duplicate the logic.

Changes that are not text edits need their own line. In the gravity branch I set the flag next to the `realGravityIndex` computation, because `realGravityIndex` is what drafts and the preview store. Case 265 calls `setTextSize`, and `saveToDraft` writes `longEditText.getTextSize()` into the draft JSON, so that case sets the flag too. Message 273 only changes the `textBigBg` background, which nothing here saves, so I leave it alone. Typeface changes are harder. `setTypeface` is public and is probably reached from the font panel as well as from `init`, but inside `init` it runs during restore. Marking it dirty would need care about ordering, so I leave it out and keep the scope to text, gravity and size.

Draft restore is the main edge case. The watcher is attached before `restoreViews(dDraft.getLongTextString())` runs, so restoring a draft fires `afterTextChanged` and would mark a freshly opened draft as modified. I clear the flag at the end of the restore block, after `setTypeface(mFontPath)`. By then the text, the size from `getBgPath`, the gravity and the click spans are all in place. `setSpanClickable` only adds and removes spans, and span changes do not reach a `TextWatcher`, so that is safe. If `restoreViews` inserts images asynchronously, a later insertion could still set the flag. That probably does not happen, but it still has to be checked. A new editor with no draft never enters that block, so the field's initial `false` is already right.

Then the exits. In `tv_cancel`, `showBackDialog` stays when the flag is set, and otherwise the activity finishes. In `onBackPressed`, a dirty editor shows the same dialog and returns. A clean one keeps the existing `super.onBackPressed(); finish();` sequence unchanged. While the dialog is up, the back key goes to the dialog itself, so pressing back again dismisses it instead of re-entering `onBackPressed`. Its dismiss listener clears `showFinishBar` as before. I keep the existing dialog and do not add a second "save first?" choice. That would pull the save selector flow into the back path, which is a bigger change than needed.

Saving does not need to reset the flag. `saveAfter` finishes the activity on success. On failure the user stays with content that really is still unsaved. `saveToShare` only opens the preview without persisting anything, so the editor rightly stays dirty. The `MainShowFragment` launch path and the preview's reading of `gravitys` are untouched. `openPhotos` and the other public members keep their signatures.

Two examples. A blank editor with no draft, back key pressed: today the activity finishes immediately. With the change the flag is still `false` and it still finishes, so nothing is lost and nothing changes. The same blank editor with the cancel button: today it shows the discard dialog, and afterwards it simply finishes. Now take an editor where "abc" was typed, or where the gravity button was tapped once so `realGravityIndex` becomes 1. Today the back key finishes and drops that state. With the change `hasUnsavedChanges` is `true` and the discard dialog appears, with "back" finishing and "cancel" keeping the user in the editor.

A third case is reopening a draft and immediately tapping cancel. Today that prompts. With the change, restore sets the flag through the watcher, the end of the restore block clears it, and the screen closes directly. Typing a single character afterwards brings the prompt back.

A test should pin down four things. A fresh editor and a just-restored draft both leave on back or cancel without a dialog. Typing, inserting or deleting an image, tapping the alignment button, or sending message 265 all make both exits show the dialog. Choosing cancel in that dialog leaves the activity running with its content intact.

@@ -233,6 +233,9 @@
                     // The message text must parse as an integer or Integer.valueOf throws; for
                     // example, 6 gives a text size of 16 through the single-argument setTextSize.
                     longEditText.setTextSize(Integer.valueOf(String.valueOf(msg.obj)) + 10);
+                    // The text size is written into drafts, so changing it counts as an unsaved
+                    // edit.
+                    hasUnsavedChanges = true;
                     break;
                 case 273:
                     // Loads the address as a bitmap and sets it as the background of textBigBg; if
@@ -359,6 +362,12 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key goes through the same discard prompt as the cancel button, so
+        // typed content is not dropped without asking.
+        if (hasUnsavedChanges) {
+            showBackDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -409,6 +418,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing, appended text, inserted or deleted images all change the editable, so
+                // any of them marks the content as unsaved.
+                hasUnsavedChanges = true;
             }
         });
 
@@ -442,6 +454,9 @@
             // mFontPath is still "" when the draft has no JSON, so setTypeface then looks up ""
             // and falls back to the default typeface unless a record matches it.
             setTypeface(mFontPath);
+            // Restoring the draft text fired the watcher above; a draft just opened matches what
+            // is stored, so it starts out clean.
+            hasUnsavedChanges = false;
         }
         showStatus(STATUS_TAB_NONE);
         baseContent.setOnResizeListener(new ResizeLinearLayout.OnResizeListener() {
@@ -552,7 +567,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                showBackDialog();
+                // An untouched editor (a new one, or a draft as it was restored) closes at once;
+                // only pending changes ask for confirmation.
+                if (hasUnsavedChanges)
+                    showBackDialog();
+                else
+                    finish();
                 break;
             case R.id.tv_finish:
                 KLog.e("完成");
@@ -601,6 +621,8 @@
                 // is right alignment with its icon.
                 gravityIndex++;
                 realGravityIndex = gravityIndex % gravitys.length;
+                // The gravity index is saved with drafts, so a new alignment is an unsaved edit.
+                hasUnsavedChanges = true;
                 longEditText.setGravity(gravitys[realGravityIndex]);
                 selectorGravity.setImageResource(gravitysImage[realGravityIndex]);
                 break;
@@ -1002,6 +1024,13 @@
      */
     private String mFontPath = "";
 
+    /**
+     * True once the text, an image, the alignment or the text size changed since the screen
+     * opened or a draft was restored. The cancel button and the back key only ask before
+     * discarding when it is set.
+     */
+    private boolean hasUnsavedChanges = false;
+
     private void showKeyBoard() {
         // Only requests the keyboard; softInputIsShow changes when the resulting resize reaches
         // InputHandler.
